The points-mall product list forgets everything a host screen told it as soon as the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The search term, member filter, chosen category, include-subcategories flag and the "don't load automatically" choice are all lost. The recreated fragment then loads the unfiltered first page. A search screen shows the whole catalogue instead of the results, and a "my exchanges" list shows everyone's products. The list should come back with the same filters and loading behaviour it had before, and fetch its first page again with them.

Today the only thing that survives recreation is the category id passed to newInstance. It lives in the arguments bundle, and onViewCreated reads it back while cateId is still 0. Everything else is a plain instance field: cateId when set through refresh, isAllCommodity, memberId, commodityName and autoLoad. When the system destroys the fragment and builds a new instance from its saved state, those fields start again at their initial values: 0, 0, 0, null and true.

Both host screens are hurt by this. The search activity makes the fragment with newInstance(0), calls setAutoLoad(false), and later calls setCommodityName(text). After a rotation it gets the restored instance back through findFragmentById. That instance has autoLoad back at true and commodityName back at null. So onViewCreated sees autoLoad and calls loadData with no keyword and category 0, and the screen under the search box fills with the general list. The main activity's pager fragments have the same shape. They start from newInstance(0) with autoLoad false and are steered through refresh. After recreation they fall back to cateId 0 and isAllCommodity 0, whatever category the user was looking at.

To make the example concrete: with autoLoad false, setCommodityName("茶") loads page 1 filtered by that keyword. After a rotation the current code calls Api.listCommodity(null, 0, 0, 0, page). With the fix, onCreate brings back commodityName "茶". Because commodityName is non-null, onViewCreated loads with the same keyword. In the same way, a pager fragment that had refresh(7, 1) applied currently comes back asking for (null, 0, 0, 0). With the fix it asks for (null, 7, 0, 1).

The natural fix is the usual fragment one. Write the filters and flags into onSaveInstanceState and read them back when the instance is created again. I want to restore them in onCreate rather than in onViewCreated. With the support library, a restored fragment reaches onCreate while the activity is still inside its own super.onCreate. That is before the host code runs and gets a chance to call setCommodityName, setMemberId or refresh on it. If I restored in onViewCreated instead, a value the host set after recreation but before the view existed would be overwritten by the old saved value. That would be a subtle inversion of priority. onViewCreated's savedInstanceState parameter would also tempt me to restore there, but onCreate is the safer point.

I keep the saved keys separate from the "cateId" argument key and leave that argument untouched, because newInstance and its callers depend on it. The restore uses the current field value as the fallback for every key except the has-loaded flag, which falls back to false, so a bundle from before this change simply leaves the defaults in place. Bundle.getString with a default covers a null commodityName: a saved null comes back as the current value, which is also null. The existing "cateId == 0" check in onViewCreated keeps working as it is. A restored non-zero category wins over the argument, which is the same rule as for a category set by refresh before the view exists.

The loaded products themselves are not saved. Product is not known to be parcelable, and the Page object only offers setFirstPage, nextPage and isFirstPage, so I have no clean way to record how far the user had paged. A new instance has a fresh Page on its first page and a fresh, empty adapter anyway. So the honest behaviour is to fetch page 1 again with the restored filters. loadData then clears and fills the adapter exactly as on a pull-to-refresh.

There is one case the saved filters alone do not decide. The pager fragment is created with autoLoad false and is only loaded once refresh is called. onViewCreated deliberately does not start a load for a category set by refresh alone. So if I restore autoLoad false and cateId 7, onViewCreated does not load at all. The user would see an empty page until the host happens to call refresh again. That would be worse than today for that tab. I therefore also need to remember whether the fragment had actually requested data. I set a flag at the top of loadData, save it, and on restore copy it into a one-shot flag that onViewCreated consumes.

The one-shot part matters because of the pager's normal lifecycle. A FragmentPagerAdapter can destroy and recreate a fragment's view while keeping the instance and its fields. In that case onViewCreated runs again with autoLoad false, and currently it does not reload: the adapter still holds its products and simply gets reattached. If I reused the persistent "has loaded" flag in the onViewCreated condition, every such view recreation would trigger a new request. So only the restore path sets the one-shot flag, and onViewCreated clears it before deciding. A later view recreation in the same instance then behaves as it does today.

There is one visible difference for callers. A fragment with autoLoad false that never loaded anything before it was destroyed no longer springs into an unfiltered load after recreation. Today it does, only because autoLoad silently resets to true. The host asked for it not to load on its own, and now that wish survives. A fragment made with the default autoLoad true still loads on creation as before, because the restored value is still true.

Besides the two new overrides, a few other things change. The class-level comment needs a sentence about recreation. The comments on the autoLoad field and the filter fields no longer tell the whole story, so they get updated. The comment above the load condition in onViewCreated names its triggers and must mention the restored case. loadData has to mark that a request was made. The setters themselves stay as they are. They still store the value and call reload, and reload still goes back to the first page and loads only once the views exist.

Some edge cases remain. A fragment restored while the host later calls setCommodityName again simply reloads with the new keyword, which replaces the list because reload resets the page. A restored memberId greater than 0 loads even without the one-shot flag, as it would today after a setMemberId before the view existed. isAllCommodity is restored together with cateId, so a "include subcategories" view does not come back narrowed to the parent category only.

A test should recreate the fragment with setAutoLoad(false) followed by setCommodityName, and check that the first request after recreation carries the same keyword. A second test should use setAutoLoad(false) and refresh(7, 1) and check a request for category 7 with flag 1. It should also check that an autoLoad false fragment that never loaded makes no request after recreation. Finally, it should check that destroying and recreating only the view of a live instance still does not issue a new request.

@@ -2,6 +2,8 @@
  * Two-column, paged list of points-mall products. Filters (category, include-subcategories flag,
  * member, keyword) are stored in fields and sent with every request. The setters and refresh reset
  * to the first page and reload at once if the views exist, or leave loading to onViewCreated.
+ * The filters, the autoLoad choice and whether a load was made are kept in the saved instance
+ * state, so a fragment recreated by the system fetches its first page again with the same filters.
  * Pull-to-refresh restarts from the first page and scrolling to the end loads the next. loadData
  * replaces the adapter contents on a first page and appends otherwise. A tap opens
  * ProductDetailActivity with the product id.
@@ -58,12 +60,32 @@
      */
     private Page page = new Page();
     /**
+     * Keys for the state kept across recreation. The category argument keeps its own "cateId" key.
+     */
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_IS_ALL_COMMODITY = "state_is_all_commodity";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_COMMODITY_NAME = "state_commodity_name";
+    private static final String STATE_AUTO_LOAD = "state_auto_load";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+
+    /**
      * True by default, so a fragment made by newInstance loads as soon as its view is created.
+     * A value set through setAutoLoad is restored after the system recreates the fragment.
      */
     private boolean autoLoad = true;
     /**
+     * True once loadData has sent a request, so a recreated fragment knows a list was on screen.
+     */
+    private boolean hasLoaded;
+    /**
+     * Set only when restoring state from a fragment that had loaded, and cleared by the next
+     * onViewCreated, which then loads again with the restored filters.
+     */
+    private boolean loadAfterRestore;
+    /**
      * These four filters start at 0 or null and are passed as they stand to Api.listCommodity on
-     * every load.
+     * every load. They are saved with the instance state and restored in onCreate.
      */
     private int cateId;
     private int isAllCommodity;
@@ -80,6 +102,23 @@
         bundle.putInt("cateId", cateId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, bring back the filters and loading mode set
+        // through the setters, which the arguments alone do not hold. This runs before the host
+        // can call the setters again, so a value it sets afterwards still wins.
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getInt(STATE_CATE_ID, cateId);
+            isAllCommodity = savedInstanceState.getInt(STATE_IS_ALL_COMMODITY, isAllCommodity);
+            memberId = savedInstanceState.getInt(STATE_MEMBER_ID, memberId);
+            commodityName = savedInstanceState.getString(STATE_COMMODITY_NAME, commodityName);
+            autoLoad = savedInstanceState.getBoolean(STATE_AUTO_LOAD, autoLoad);
+            hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+            loadAfterRestore = hasLoaded;
+        }
     }
 
     /**
@@ -158,11 +197,28 @@
                 }
             }
         });
-        // Only autoLoad, a positive memberId or a non-null commodityName start the first load
-        // here; a category set by refresh alone does not.
-        if (autoLoad || memberId > 0 || commodityName != null) {
+        // Only autoLoad, a positive memberId, a non-null commodityName or a restored fragment that
+        // had already loaded start the first load here; a category set by refresh alone does not.
+        // The restore flag is used once, so a later view recreation in the same instance keeps
+        // its products without a new request.
+        boolean restored = loadAfterRestore;
+        loadAfterRestore = false;
+        if (autoLoad || restored || memberId > 0 || commodityName != null) {
             loadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and flags are kept; the products are fetched again from the first page
+        // after recreation.
+        outState.putInt(STATE_CATE_ID, cateId);
+        outState.putInt(STATE_IS_ALL_COMMODITY, isAllCommodity);
+        outState.putInt(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_COMMODITY_NAME, commodityName);
+        outState.putBoolean(STATE_AUTO_LOAD, autoLoad);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
     }
 
     /**
@@ -181,6 +237,9 @@
     }
 
     private void loadData() {
+        // Remembered in the saved state so a recreated fragment loads again even when autoLoad is
+        // false.
+        hasLoaded = true;
         // All current filters and the shared page go with every request, whether it is a refresh
         // or a next page.
         Api.listCommodity(commodityName, cateId, memberId, isAllCommodity, page,
